Each time BrowseViewLayout is attached to a window again, its list gets one more divider decoration, and each scroll is reported once more, even after the layout has been detached. However often the layout is reattached, it should have one divider decoration and report each scroll once, and a detached layout should report nothing.

onAttachedToWindow passes a new ListDividerDecoration to addItemDecoration and registers a new anonymous lambda with addOnScrollChangedListener. onDetachedFromWindow only clears compositeDisposable, so neither is undone. RecyclerView keeps every decoration it is given, and the window's ViewTreeObserver keeps every listener. That listener also captures the layout, so the window holds on to a detached layout and keeps pushing into scrollPositionSubject.

Suppose the layout is detached and attached again in the same window, and the list then scrolls to a vertical offset of 120. Today two listeners fire, so scrollPositionSubject emits the position with offset 120 twice, and the RecyclerView has two divider decorations, whose item offsets add up if the decoration reserves space. With the new lines there is one emission and one decoration. If the window scrolls while the layout is detached, the present code still emits a position, whereas the new code emits none.

I want attach and detach to mirror each other, so both objects become properties that can be handed back for removal. The listener has to be typed as ViewTreeObserver.OnScrollChangedListener: a plain Kotlin lambda held in a property could be wrapped in a new object at each call, and removal would then not match. The choice of observer matters too. Children are detached before their parent's onDetachedFromWindow runs, so recyclerView.viewTreeObserver would no longer be the window's observer there, and removal through it would silently do nothing. The layout's own viewTreeObserver is the window's in both callbacks, and scroll notifications are per window, so registering there delivers the same events. Checking itemDecorationCount before adding would only cover the dividers, not the listener.

The adapter and the layout manager are set rather than accumulated, so they can stay as they are. The comment saying that repeated attaches add more listeners becomes false and has to be replaced. A test should attach, detach and attach again, then check that itemDecorationCount is 1 and that one scroll gives one emission on scrollPositionSubject. It should also check that a scroll in the window after the detach gives none.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,15 @@
 
     private val scrollPositionSubject: Subject<ScrollPosition> = PublishSubject.create()
 
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        scrollPositionSubject.onNext(ScrollPosition.of(
+                recyclerView.computeHorizontalScrollOffset(),
+                recyclerView.computeVerticalScrollOffset()
+        ))
+    }
+
+    private val dividerDecoration by lazy { ListDividerDecoration(context) }
+
     /**
      * [BrowseViewLayout] store key, read from the layout attributes or falling back to the view id.
      */
@@ -443,22 +453,20 @@
         // Initialize the main view (recycler-view).
         recyclerView.adapter           = browseViewAdapter
         recyclerView.layoutManager     = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration(ListDividerDecoration(context))
-
-        // A listener is added on every attach and none is removed here, so repeated attaches add
-        // more listeners.
-        recyclerView.viewTreeObserver.addOnScrollChangedListener {
-            scrollPositionSubject.onNext(ScrollPosition.of(
-                    recyclerView.computeHorizontalScrollOffset(),
-                    recyclerView.computeVerticalScrollOffset()
-            ))
-        }
+        recyclerView.addItemDecoration(dividerDecoration)
+
+        // Uses this layout's own observer, because the recycler-view is already detached from the
+        // window when the listener is removed in onDetachedFromWindow.
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear keeps the container usable, so the next attach can add subscriptions again.
         compositeDisposable.clear()
+
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        recyclerView.removeItemDecoration(dividerDecoration)
     }
 
     override fun onFinishInflate() {
